The info box binding hands out its title and subtitle views but leaves filling them to each host. A host therefore has to decide for each text whether there is something to show, set it or hide the view, and remember that a box with neither text should not sit on screen as an empty frame. We want the binding to take a title and a subtitle together, either of which may be absent, and leave the box showing only what has content, and nothing at all when both are missing. Hosts that handle the views themselves must see no difference.

The binding's job today ends once the views are found. Its header says that it binds an info box with a title and a subtitle, and that bind either builds the binding or throws. After that the caller gets getRoot, which simply returns rootLayout, and the two text views. The binding offers nothing that takes content, although it is the one type that knows an info box consists of exactly these two texts under one root.

The cost lands on the host. The journey info box inflates this binding with itself as the parent, then works on titleTextView and subtitleTextView separately and hides each one in its own step. That is the same decision made twice, and it is easy to get half right. The part most easily forgotten is the root: with both texts hidden, the root is still a child of the host, and any padding or background it has in the layout, which I have yet to check, would still be drawn around nothing.

I want one public method on the binding that takes both texts, and I call it showTexts. Two separate setters look more flexible, but the root's visibility depends on both texts at once. With separate setters, the first call would have to judge the box by whatever the other view happens to hold, including placeholder text from the layout before anything real is set. Taking both values together means that each call fully determines the result, whatever came before it.

The per-text work is identical, so it goes into a private helper, showOrCollapse, which writes the text, sets the visibility and reports whether there was text. showTexts stores both results in locals before combining them. Putting the two helper calls straight into the condition with a short-circuiting or would be a bug: a present title would skip the subtitle call and leave an old subtitle on screen.

Two inputs show the difference. For a title of "Driver arriving" and an empty subtitle, a host today sets the first view and hides the second itself. With showTexts, the title view becomes VISIBLE with that text, the subtitle view becomes GONE and the root is VISIBLE. For null and null, a host that hides both texts today still has a root whose visibility nobody has touched; with showTexts both text views and the root are GONE, so the box takes no space in its parent.

There are a few edges to settle. Null and empty count as the same thing through TextUtils.isEmpty, but a string of spaces has a length and so counts as content; trimming would second-guess the caller. I use GONE and not INVISIBLE because a missing line should not leave a gap. The text is written even when it is empty, so a collapsed view does not hold on to the text of an earlier call; TextView accepts null there. A later call with content makes the root VISIBLE again, which means that a host using this method should not also manage the root's visibility by hand. Hiding its own container remains safe.

Existing hosts are unaffected, because nothing calls the new method on its own: getRoot keeps returning the same view, and inflating or binding does not change any visibility. The only other things needed are the TextUtils import and a sentence in the header comment, which otherwise describes the binding as something that only finds views.

A test should inflate the real layout and go through the four combinations of present and absent texts, checking the visibility of both text views and of the root each time. It should also call the method twice on one binding, first with both texts and then with only a title, to pin down that the subtitle view ends up GONE with empty text, and then go from null and null back to real texts to prove that the box returns.

@@ -1,10 +1,12 @@
 /*
  * Binds an info box with a title and a subtitle text under a LinearLayout root. Inflate passes the
  * new tree to bind, which finds both texts by id and either builds the binding or throws naming
- * the first missing id.
+ * the first missing id. showTexts fills both texts in one call and collapses whatever has nothing
+ * to show, up to the whole box.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,26 @@
     return rootLayout;
   }
 
+  /**
+   * Fills the box with a title and a subtitle. A text that is null or empty takes its view out of
+   * the layout, and when both are, the whole box is taken out as well. A later call with a text
+   * brings the box back.
+   *
+   * <p>Each call sets the visibility of both text views and of the root, so a caller that uses this
+   * method should not set those by hand.
+   *
+   * @param title the title, or null for none
+   * @param subtitle the subtitle, or null for none
+   */
+  public void showTexts(@Nullable final CharSequence title,
+      @Nullable final CharSequence subtitle) {
+    // Both views are updated before the results are combined; a short-circuit here would leave an
+    // old subtitle in place whenever there is a title.
+    final boolean hasTitle = showOrCollapse(titleTextView, title);
+    final boolean hasSubtitle = showOrCollapse(subtitleTextView, subtitle);
+    rootLayout.setVisibility(hasTitle || hasSubtitle ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static InfoboxViewBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -90,4 +112,18 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes the text into the view and shows the view only if there is text.
+   *
+   * @return whether the view has text to show
+   */
+  private static boolean showOrCollapse(@NonNull final TextView textView,
+      @Nullable final CharSequence text) {
+    final boolean hasText = !TextUtils.isEmpty(text);
+    // Written even when empty, so a collapsed view keeps nothing from an earlier call.
+    textView.setText(text);
+    textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
 }
